Running /betterplaytime with no arguments only prints the usage text, even for a player. The most common question a player has is "how long have I played?", and today the only way to answer it is to type out their own name. That lookup also goes through a name search even though the player is already known.

A player who runs the bare command should see their own playtime and rank, in the same two lines a name lookup prints. The console and other non-player senders should still get the usage text. Every existing subcommand and name lookup should behave exactly as it does now.

Right now `onCommand` first applies the `betterplaytime.use` check to players. It then routes `import`, `confirm` and `locate`, and after that everything with an argument count other than one falls into the `args.length != 1` branch, which sends the usage text. A bare `/betterplaytime` has `args.length` equal to 0, so a player typing it is shown usage. The only way for them to learn their own time is `/betterplaytime <their name>`, which goes through `playTimeManager.findPlayer(args[0])` and then prints `player-time` and `player-rank`.

That works, but it is awkward for the most frequent use of the command. It also does a name lookup for someone whose identity the server already knows. The sender is a `Player`, and in Bukkit a `Player` is also an `OfflinePlayer`, so their UUID and name are right there.

What I want is simple. When there are no arguments and the sender is a player, show that player's own playtime and rank. Non-player senders, such as the console, have no playtime of their own, so for them nothing should change: they keep falling through to the usage branch.

I do not want two copies of the "format and send time and rank" code. So I'll pull the tail of the name-lookup path into a private helper that takes the sender, the target `OfflinePlayer`, and a fallback name. The body is what is there now, only reading from the parameter. The name is `target.getName()`, or the fallback when that is null. The seconds come from `playTimeManager.getPlayTimeSeconds(target.getUniqueId())`, and the rank from `getRank(...)`. Then come the same two `messages.get` calls with the same placeholders, and the same `rank > 0 ? ... : "-"` rendering.

The name-lookup path then becomes: find the player, report `player-not-found` if null, otherwise call the helper with `args[0]` as the fallback. That is exactly today's behaviour, because the current code falls back to `args[0]` in the same situation.

For the no-argument case I call the same helper with the player object and the player's own name as the fallback. An online player always has a name, so the fallback should never matter there. Passing it anyway keeps the helper's contract uniform.

I considered a simpler approach: treat the empty case as if the player had typed their own name, by passing `player.getName()` into `findPlayer`. That reuses more code, but it goes through a search that probably resolves by name against known or cached players. It is a detour when I already hold the exact `Player` and UUID. The direct route cannot resolve to the wrong account and cannot fail.

I also considered a `me` subcommand. The existing comment notes that `reload` and `top` always win over a player with that exact name. Adding another reserved word would shadow any player actually called `me`. The empty command reserves nothing.

The ordering of the new check matters. It has to sit after the `import`, `confirm` and `locate` checks, which cannot match an empty argument array anyway because they all require `args.length >= 1` or `== 1`. It also has to come before `args.length != 1`, or the empty case would keep hitting usage.

The `betterplaytime.use` gate at the top still runs first. A player without that permission still gets `no-permission` and never reaches the new branch. The condition `args.length == 0 && sender instanceof Player self` uses a pattern variable, the same style the file already uses with `sender instanceof Player player` in the reload branch and in `senderKey`.

Here is a concrete example. Suppose a player named Steve has 7200 stored seconds and sits second in `playTimeManager.getTop(Integer.MAX_VALUE)`. Today `/betterplaytime` gives Steve one usage message, with `PlayTime|vanilla>` rewritten to `PlayTime|vanilla|PlayTimeManager>` if the text contains it. After the change he gets `player-time` with `%player%` set to Steve and `%time%` set to `formatter.format(7200)`, then `player-rank` with `%rank%` set to 2. A second example: the console sending `/betterplaytime` gets the usage message both before and after, because the new branch requires a `Player`. The same holds for `/betterplaytime Steve extra`, since it has two arguments.

There is one edge case for a brand-new player who is not in the ranking yet. `getRank` scans the list, finds no matching UUID and returns -1, which renders as "-". Their seconds are whatever `getPlayTimeSeconds` returns for an unknown UUID, probably 0. That mirrors what a name lookup of them would show today, so there is no special handling to add.

`getRank` still fetches the entire ranking for each call. That cost is unchanged and is simply shared by both paths now. Tab completion needs no change. The first-argument completion already lists subcommands and online names, and the empty command needs nothing completed.

Some comments become false or incomplete and need fixing. The class header says nothing about the bare command, so it should say what the bare command does for players and for other senders. The comment on the usage branch describes only the text substitution. Since that branch now sees the empty case only from non-players, I'll add a sentence saying so. The "Falls back to the typed argument" comment moves into the helper, reworded to say the fallback is the typed argument for a lookup.

A test should pin down several things. A player sending no arguments gets exactly the two messages, `player-time` then `player-rank`, for their own UUID, and no usage message. A console sender with no arguments gets only the usage message. A player lacking `betterplaytime.use` still gets `no-permission` for the empty command. A lookup by name still produces the same two messages with the typed name as the fallback when the stored name is null. `reload`, `top` and two-argument input behave as before. Another useful assertion is that `findPlayer` is never called for the bare command.

No message keys, permissions or config values are introduced. The output reuses `player-time` and `player-rank` with their existing placeholders, so existing language files work as they are. The constructor signature is unchanged, so the plugin's `new BetterPlayTimeCommand(this, playTimeManager, messageManager, timeFormatter, topDisplayManager)` call keeps compiling and behaving the same.

@@ -1,10 +1,11 @@
 /*
- * Handles the /betterplaytime command and its tab completion. A single argument runs reload or
- * top, or looks up a player's playtime and rank, while import, confirm and locate go to their own
- * handlers. Imports take two steps: import stores a pending request per sender in pendingImports
- * with a 60-second deadline, and a later confirm from the same sender removes that request and
- * runs the import through PlayTimeManager. Locate writes the language into the config and reloads
- * messages.
+ * Handles the /betterplaytime command and its tab completion. With no arguments a player sees
+ * their own playtime and rank, while other senders get the usage text. A single argument runs
+ * reload or top, or looks up a player's playtime and rank, while import, confirm and locate go to
+ * their own handlers. Imports take two steps: import stores a pending request per sender in
+ * pendingImports with a 60-second deadline, and a later confirm from the same sender removes that
+ * request and runs the import through PlayTimeManager. Locate writes the language into the config
+ * and reloads messages.
  */
 package pl.pelnovio.betterplaytime;
 
@@ -91,7 +92,16 @@
             return handleLocate(sender, args);
         }
 
+        // With no arguments a player is shown their own playtime and rank, the same two lines a
+        // lookup by name prints. The player is used directly, so no name search is needed.
+        // Non-player senders have no playtime of their own and fall through to the usage text.
+        if (args.length == 0 && sender instanceof Player self) {
+            sendPlayTime(sender, self, self.getName());
+            return true;
+        }
+
         if (args.length != 1) {
+            // Reached by two or more arguments, and by no arguments from a non-player sender.
             // The usage text is edited at send time: wherever it contains PlayTime|vanilla>, that
             // becomes PlayTime|vanilla|PlayTimeManager>. Text without that substring is sent
             // unchanged.
@@ -138,15 +148,22 @@
             return true;
         }
 
-        // Falls back to the typed argument when the stored player has no known name.
-        String name = offlinePlayer.getName() == null ? args[0] : offlinePlayer.getName();
-        long seconds = playTimeManager.getPlayTimeSeconds(offlinePlayer.getUniqueId());
+        sendPlayTime(sender, offlinePlayer, args[0]);
+        return true;
+    }
+
+    /**
+     * Sends the player-time and player-rank lines for target to sender. The fallback name is used
+     * when the stored player has no known name; for a lookup by name it is the typed argument.
+     */
+    private void sendPlayTime(CommandSender sender, OfflinePlayer target, String fallbackName) {
+        String name = target.getName() == null ? fallbackName : target.getName();
+        long seconds = playTimeManager.getPlayTimeSeconds(target.getUniqueId());
         // getRank returns -1 for a player absent from the ranking, and that is printed as "-".
-        int rank = getRank(offlinePlayer.getUniqueId());
+        int rank = getRank(target.getUniqueId());
 
         sender.sendMessage(messages.get("player-time", "%player%", name, "%time%", formatter.format(seconds)));
         sender.sendMessage(messages.get("player-rank", "%player%", name, "%rank%", rank > 0 ? String.valueOf(rank) : "-"));
-        return true;
     }
 
     private boolean handleLocate(CommandSender sender, String[] args) {
